When a payment password is rejected and an error message is shown, the pad still holds the full entry, and digit keys do nothing while it is full. The user has to press backspace once per digit before retyping, and nothing explains why the keys seem dead. After an error on a full entry, the next digit should simply begin a fresh entry. Holding backspace should empty the entry at any time, and the screen that owns the pad should be able to empty it with one call. A full entry with no error showing must keep ignoring digits.

The pad collects digits until the count reaches maxLength and then passes the password to the listener. What it lacks is a good second attempt. The owner calls setErrorInfo, the message appears, and the buffer is still exactly what it was when the entry completed. Nothing in setErrorInfo suggests that the digits go away, and its comment only says that the message stays until a key press changes the buffer.

The cause sits in the digit handlers. Both the handler for 1 to 9 and the one for 0 read the buffer and act only when its length is less than getMaxLength. At full length the whole body is skipped: nothing is stored, nothing is redrawn and the listener is not called. That is right while a password is being checked, but it is the wrong answer once the check has failed and the user wants to type again.

Take maxLength as six, matching the six cells the header comment speaks of, with a buffer of "123456" and an error on screen. The user presses 7. Under the present code the length is 6, 6 is not less than 6, and the press is lost. The message stays too, because the buffer did not change. Only backspace has any effect, and it takes one character per press, so reaching an empty row costs six presses.

With the new behaviour the same press finds a full buffer, sees that the error is visible, and replaces the text with "7". The row is redrawn with one dot, and storing the new text hides the message. The length is now 1, so the listener is not called. Five more digits bring the length to 6, and onInputComplete receives the second attempt as one clean password.

I considered having setErrorInfo empty the buffer itself, since that looks like the shortest route. I decide against it for two reasons. An error is not necessarily about the digits; it could just as well be a failed request, and then the user may want to keep the entry. There is also an ordering trap: storing through setTextBuffer hides the message, so clearing after showing the text would wipe out the very message being set.

Waiting for the next digit avoids both problems. The dots and the message stay as they are until the user acts, and the action decides. A digit means starting over. A single backspace still means correcting the last digit, so "123456" becomes "12345" as it does today. Neither choice is taken away, and the owner does not have to say which kind of error it is reporting.

I need some way to know that an error is pending. A separate boolean would have to be set in setErrorInfo and reset wherever the buffer is stored, and it could drift away from what the screen shows. The visibility of errorTextView already says it, and it is also what the user is reacting to. The check has to come before setTextBuffer, because after that call the message is gone, so the new method decides first and stores second.

The condition combines both facts: the entry is full and the message is visible. If the owner has already emptied the pad and then shows an error, the buffer is short, so digits are appended in the usual way, and the first of them hides the message. If the entry is full and no message is showing, the press is still ignored. That matters while a payment request is probably in flight, since a stray tap must not wipe the dots or lead to a second submission.

The digit logic exists twice, and the two copies differ only in the character they append. Adding the new rule to both would mean keeping two nested conditions in step, and a slip in one would make 0 behave differently from the other keys. I therefore put the rule in one private method, inputDigit, which takes the character as a string, and let both handlers call it. The completion check goes with it, so the listener is told in the same situation as before: the length equals maxLength after a key press, and the listener is not null.

Even without an error there is no quick way to abandon an entry. A hold on backspace is the usual gesture for that. The backspace cell has only a click listener today, so on Android a hold ends as an ordinary click when the finger lifts: "123" becomes "12". With a long-click listener, "123" becomes empty. The listener returns true, which consumes the press; otherwise the click would follow on release. That click would be harmless on an empty buffer, but it would be confusing to rely on it. The listener belongs on layoutBtn, where the click listener already sits and where touches arrive because the button itself is set as not clickable.

The owner gets the same operation as a public method, clearInput. Today a screen that wants an empty pad has to store an empty text and remember to invalidate the grid separately. Both the hold and this method go through removeDigits, which single backspace also uses with a count of one. That keeps the empty-buffer rule in one place: when there is nothing to remove, nothing is stored or redrawn. It also means an emptied buffer is stored the same way as one that is backspaced to nothing today, so no new stored state appears.

Clearing counts as a change to the buffer, so it hides a visible message just as a key press does. An owner that wants an empty row together with an error has to clear first and then call setErrorInfo, and I say so in the comments. If the buffer is already empty, clearInput leaves the message alone, which matches what backspace does on an empty buffer.

The listeners no longer need the static accessors, but those are public and other code may use them, so they keep their names and results. Their comment does say that the anonymous listeners go through them, and so does the header, so both have to be corrected. The listener may also call setErrorInfo directly from onInputComplete. That works, because the buffer is stored and the old message hidden before the call is made, so the new message survives until the next press.

A test should pin down the retry first: fill the entry, show an error, press a digit, and expect a buffer of one character, a hidden message and no completion call, then complete the second attempt and expect only the new digits. It should run that once with 0 and once with another digit. The opposite case matters as much: a full entry without an error ignores the press and does not notify again. Beyond that, single backspace after an error should leave one digit fewer, a hold on backspace should leave nothing, and clearInput followed by setErrorInfo should leave the message visible.

@@ -1,7 +1,8 @@
 /*
  * Provides a payment password pad: a header, a row of six cells that shows one dot per digit
- * entered, and a 4x3 keypad built in code. Key presses use static accessors to read the decrypted
- * textBuffer, add or remove a character, store it encrypted again and invalidate KeyboardGridView.
+ * entered, and a 4x3 keypad built in code. Key presses read the decrypted textBuffer, add or
+ * remove characters, store it encrypted again and invalidate KeyboardGridView. While an error is
+ * shown on a full entry, the next digit starts a new entry.
  * KeyboardGridView's onDraw reads the same buffer to draw its dots. When the buffer length reaches
  * maxLength, the plain password goes to listener. Closing goes through dismiss, which either
  * closes dialog or removes the widget from its parent.
@@ -98,7 +99,9 @@
     }
 
     /**
-     * The message stays visible until the next key press changes the buffer.
+     * The message stays visible until the next key press changes the buffer. The digits are kept,
+     * so backspace can still correct them, but a digit pressed on a full entry starts a new one.
+     * To show the message over an empty row, call clearInput first, since clearing hides it.
      */
     public void setErrorInfo(String errorInfo){
         errorTextView.setVisibility(VISIBLE);
@@ -303,21 +306,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String textBuffer = getTextBufferOf(YTPwdKeyboardPayPosWidget.this);
-                            // Presses after the buffer is full are ignored. onInputComplete fires
-                            // on the press that makes the length equal maxLength.
-                            if (textBuffer.length()
-                                    < getMaxLength(YTPwdKeyboardPayPosWidget.this)) {
-                                textBuffer += digit;
-                                setTextBufferOf(YTPwdKeyboardPayPosWidget.this, textBuffer);
-                                getKeyboardView(YTPwdKeyboardPayPosWidget.this).invalidate();
-
-                                if (textBuffer.length() == getMaxLength(YTPwdKeyboardPayPosWidget.this)) {
-                                    if (getListener(YTPwdKeyboardPayPosWidget.this)!=null) {
-                                        getListener(YTPwdKeyboardPayPosWidget.this).onInputComplete(textBuffer);
-                                    }
-                                }
-                            }
+                            inputDigit(digit);
                         }
                     });
 
@@ -333,19 +322,7 @@
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String textBuffer = getTextBufferOf(YTPwdKeyboardPayPosWidget.this);
-                                if (textBuffer.length()
-                                        < getMaxLength(YTPwdKeyboardPayPosWidget.this)) {
-                                    textBuffer += "0";
-                                    setTextBufferOf(YTPwdKeyboardPayPosWidget.this, textBuffer);
-                                    getKeyboardView(YTPwdKeyboardPayPosWidget.this).invalidate();
-
-                                    if (textBuffer.length() == getMaxLength(YTPwdKeyboardPayPosWidget.this)) {
-                                        if (getListener(YTPwdKeyboardPayPosWidget.this)!=null) {
-                                            getListener(YTPwdKeyboardPayPosWidget.this).onInputComplete(textBuffer);
-                                        }
-                                    }
-                                }
+                                inputDigit("0");
                             }
                         });
 
@@ -356,13 +333,16 @@
                         layoutBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String textBuffer = getTextBufferOf(YTPwdKeyboardPayPosWidget.this);
-                                // On an empty buffer, backspace does nothing.
-                                if (textBuffer.length() > 0) {
-                                    textBuffer = textBuffer.substring(0, textBuffer.length() - 1);
-                                    setTextBufferOf(YTPwdKeyboardPayPosWidget.this, textBuffer);
-                                    getKeyboardView(YTPwdKeyboardPayPosWidget.this).invalidate();
-                                }
+                                removeDigits(1);
+                            }
+                        });
+                        // Holding the key empties the entry. Returning true consumes the press, so
+                        // the click listener does not run as well when the finger is lifted.
+                        layoutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                clearInput();
+                                return true;
                             }
                         });
 
@@ -388,7 +368,51 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners and KeyboardGridView access through an
+     * Handles a press on any digit key. onInputComplete fires on the press that makes the length
+     * equal maxLength.
+     */
+    private void inputDigit(String digit) {
+        String textBuffer = getTextBuffer();
+        if (textBuffer.length() < maxLength) {
+            textBuffer += digit;
+        } else if (errorTextView.getVisibility() == VISIBLE) {
+            // The full entry has been answered with an error, so this digit begins a new one. The
+            // check must come before setTextBuffer, which hides the message.
+            textBuffer = digit;
+        } else {
+            // Presses on a full entry are ignored while no error is shown.
+            return;
+        }
+        setTextBuffer(textBuffer);
+        keyboardView.invalidate();
+
+        if (textBuffer.length() == maxLength && listener != null) {
+            listener.onInputComplete(textBuffer);
+        }
+    }
+
+    /**
+     * Removes the last count digits; count must not exceed the number entered. On an empty buffer
+     * it does nothing.
+     */
+    private void removeDigits(int count) {
+        String textBuffer = getTextBuffer();
+        if (textBuffer.length() > 0) {
+            setTextBuffer(textBuffer.substring(0, textBuffer.length() - count));
+            keyboardView.invalidate();
+        }
+    }
+
+    /**
+     * Empties the entry and redraws the cells. Like a key press, this hides a message shown by
+     * setErrorInfo when there are digits to remove.
+     */
+    public void clearInput() {
+        removeDigits(getTextBuffer().length());
+    }
+
+    /**
+     * These static accessors give KeyboardGridView and code outside the widget access through an
      * explicit widget. This one returns the decrypted value.
      */
     public static String getTextBufferOf(YTPwdKeyboardPayPosWidget widget){
